The background chooser decodes each bundled background at full resolution on the UI thread as soon as the pager creates its page. The pages are then stretched into a dialog that is smaller than the screen. Swiping can stall, memory use is far higher than the dialog needs, and a device with little memory can crash with an out-of-memory error just from opening the chooser. The chooser should decode each background no larger than the screen, without blocking swipes, and free that memory when a page leaves the pager or the dialog closes. The chosen background and the Done behaviour must stay exactly as they are.

Today the adapter's instantiateItem builds an ImageView, sets FIT_XY and calls setImageResource with the background's resource id on the thread that populates the pager, which is the UI thread. That call decodes the whole drawable at whatever size the resource has after density scaling. These are wallpaper backgrounds, so they are probably large images meant to cover a full home screen. The dialog that shows them is smaller than the screen and stretches the image to fit anyway. Every page therefore holds far more pixels than it can ever display. The ViewPager keeps the current page and its neighbours alive, so a few of these full-size bitmaps sit in memory while the dialog is open.

The decode itself also happens while the user swipes. When the pager settles and instantiates the next neighbour, the whole resource decode runs inline, so the swipe can hitch. If memory is short, setImageResource fails with an OutOfMemoryError. Nothing catches it, so the settings activity crashes just because the user opened the chooser. destroyItem only removes the view. The bitmap is freed whenever the garbage collector gets to it, which on older devices is often too late.

I want three things. Decode at a size bounded by what the screen can show. Do the decode off the UI thread. Give the memory back as soon as a page is gone. All of this belongs to the adapter, because the adapter owns page creation and destruction. The fragment only needs one hook so that the pages are torn down when the dialog goes away.

For the size bound, the dialog never exceeds the screen, so the display metrics are a safe upper limit. The pager's own width is not reliably known the first time instantiateItem runs, because that happens during the pager's first measure or layout. The adapter constructor already receives the activity, so it can read getResources().getDisplayMetrics() once and keep widthPixels and heightPixels as the target size. It also keeps the Resources, so the background decode does not have to reach back through the activity.

For decoding I use the standard two-pass BitmapFactory approach. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps both sides at least as large as the target. I chose a power-of-two sample size deliberately instead of an exact scale. The decoder handles powers of two cheaply. Because the page is FIT_XY anyway, a bitmap that is somewhat larger than the view loses nothing visible. If the bounds pass fails and outWidth and outHeight come back as -1, neither side exceeds the target, so the sample size stays 1 and the second decode behaves as it does today.

Two examples. Suppose the bounds report 1440 by 2560 and the screen is 720 by 1280. The halves are 720 and 1280. Both are at least the target at a sample size of 1, so it doubles to 2. At 2 the height half is 640, which is below 1280, so the loop stops. The page gets a 720 by 1280 bitmap, a quarter of the pixels the current code holds. Now suppose an image is 1080 by 1080 on the same screen. The width exceeds 720, so the loop is considered. But 540 is already below the target height of 1280, so the sample size stays 1 and the image decodes in full, just as today. I only downsample when the result still covers the screen, so quality never drops below what the screen shows. The bounds that decodeResource reports probably already include density scaling, which is what I want, because the full decode applies the same scaling.

The second decode is wrapped in a catch for OutOfMemoryError and returns null in that case. An empty page is a far better outcome than a crash. The page still exists, its index still maps to backgrounds[pos] in onPageSelected, and Done still reports that id. So a decode failure degrades the preview only, not the selection.

For threading, AsyncTask is the tool the platform offers without new dependencies. Each page gets a small task that is an inner class of the adapter, which lets it call the adapter's decode helper. The task holds the ImageView through a WeakReference so that a pending decode does not keep a destroyed page alive. The task is also stored as the ImageView's tag. This gives destroyItem a way to cancel a decode that has not finished. It also gives onPostExecute a way to tell whether the page still expects this result: if the view is gone or its tag is no longer this task, the fresh bitmap is recycled instead of being attached. A cancelled task never reaches onPostExecute, and its bitmap, if one was produced at all, is left to the collector. doInBackground checks isCancelled before decoding, so a page swiped away quickly usually skips the decode entirely.

Releasing a page cancels any task in the tag, clears the tag, clears the ImageView's drawable, and recycles the bitmap if it is a BitmapDrawable that is not already recycled. Recycling is safe here because decodeResource hands back a fresh bitmap that is not shared with the Resources drawable cache. The only holder is this ImageView, which has just been removed from the pager. destroyItem still removes the view first, so the pager's own bookkeeping is unchanged, and the ImageView is still the page key that isViewFromObject compares by identity.

The pages alive when the dialog closes never go through destroyItem on their own. The pager is simply dropped with the dialog. To free them promptly, the fragment overrides onDestroyView and sets the pager's adapter to null before calling super, which is what dismisses the dialog in DialogFragment. In the support library, setAdapter with an adapter already present destroys every current item through destroyItem, so the same release path runs for the last pages. The pager reference is only set in onCreateDialog, so I guard against it being null for the case where no dialog was built. The support library probably calls onDestroyView for dialog fragments even though they have no content view, since DialogFragment itself relies on it to dismiss. Detaching the adapter probably resets the pager's current item without dispatching onPageSelected. Even if it did dispatch, the Done callback has already been delivered by then, and a recreated dialog reloads the selection from PreferencesManager.

I am not changing the scale type, the page order, the starting-page lookup, the Done handling or the listener interface. SettingsActivity implements BackgroundChooserDialogListener and constructs the fragment with no arguments. Both keep working untouched, and onDialogDoneClick still receives the same drawable id for the same page. The adapter's public constructor signature stays the same, as do getItem, getItemId and getCount. The only visible difference for a user is that a page may appear blank for a moment before its bitmap arrives, instead of the swipe stalling while it decodes.

I considered simply replacing setImageResource with a synchronous subsampled decode in instantiateItem. That fixes memory but keeps the work on the UI thread during swipes, and most of the cost is the decode itself. I also considered keeping decoded bitmaps around between pages, but the pager already retains its neighbours. A separate store would work against the goal of holding less memory.

Comments need small updates. The class javadoc should say how pages are loaded and released. The adapter's javadoc gains a sentence on the size bound. The comment above instantiateItem should describe the background decode. The existing remark that the page key is the ImageView stays true.

A test should pin down the sample-size arithmetic: 1440 by 2560 against 720 by 1280 gives 2, 1080 by 1080 gives 1, and -1 by -1 gives 1. On a device, it should check that destroying a page whose task has not finished leaves the ImageView with no drawable and no tag, that a completed page's bitmap is recycled after destroyItem, and that pressing Done without swiping still reports the saved preference.

@@ -4,10 +4,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +25,12 @@
 import com.dravilix.electricsparks.wallpaper.PreferencesManager;
 import com.dravilix.electricsparks.wallpaper.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Lets the user swipe through the bundled backgrounds and reports the chosen drawable resource id
- * to the host activity when Done is pressed.
+ * to the host activity when Done is pressed. Pages are decoded off the UI thread at no more than
+ * screen size, and their bitmaps are freed as pages leave the pager or the dialog goes away.
  */
 public class BackgroundDialogFragment extends DialogFragment {
 
@@ -159,16 +169,38 @@
 	}
 
 	/**
+	 * Detaching the adapter makes the pager destroy its remaining pages, which cancels their
+	 * pending decodes and frees their bitmaps once the dialog goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			mPager.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Keeps a reference to the array passed in, so page count and contents follow that array.
+	 * Backgrounds are decoded no larger than the screen, since the dialog never exceeds it.
 	 */
 	public class AdapterPager extends PagerAdapter {
 		private int[] dataList;
 		private Activity mContext;
+		private Resources mResources;
+		private int mTargetWidth;
+		private int mTargetHeight;
 
 		// Constructor
 		public AdapterPager(Activity act, int[] backgrounds) {
 			mContext = act;
 			dataList = backgrounds;
+			mResources = act.getResources();
+			// The dialog is never larger than the screen, so the screen size is an upper bound
+			// for how many pixels a page can show
+			DisplayMetrics metrics = mResources.getDisplayMetrics();
+			mTargetWidth = metrics.widthPixels;
+			mTargetHeight = metrics.heightPixels;
 		}
 
 		/*
@@ -194,8 +226,8 @@
 		}
 
 		/*
-		 * Instantiate an image view for the background at position and add it
-		 * to the pager
+		 * Instantiate an image view for the background at position, add it
+		 * to the pager and start decoding the background for it off the UI thread
 		 */
 		@Override
 		public Object instantiateItem(View collection, int pos) {
@@ -204,8 +236,11 @@
 			ImageView foto = new ImageView(mContext);
 			// Stretch the image to fill the view
 			foto.setScaleType(ScaleType.FIT_XY);
-			// Resource
-			foto.setImageResource(dataList[pos]);
+			// Decode the resource in the background; the task is kept as the tag so a page
+			// destroyed before decoding ends can cancel it
+			BackgroundLoadTask task = new BackgroundLoadTask(foto);
+			foto.setTag(task);
+			task.execute(dataList[pos]);
 			// Add the view
 			((ViewPager) collection).addView(foto);
 
@@ -219,13 +254,109 @@
 		 */
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((ImageView) view);
+			ImageView foto = (ImageView) view;
+			((ViewPager) collection).removeView(foto);
+			releaseImage(foto);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == ((ImageView) object);
 		}
+
+		/*
+		 * Cancel a pending decode for the page and free its bitmap, since the
+		 * view is no longer shown
+		 */
+		private void releaseImage(ImageView foto) {
+			Object tag = foto.getTag();
+			if (tag instanceof BackgroundLoadTask) {
+				((BackgroundLoadTask) tag).cancel(false);
+			}
+			foto.setTag(null);
+			Drawable drawable = foto.getDrawable();
+			foto.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		/*
+		 * Decode a background subsampled so it is not much larger than the
+		 * screen; returns null if there is not enough memory
+		 */
+		private Bitmap decodeBackground(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass only reads the dimensions
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mResources, resId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, mTargetWidth, mTargetHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeResource(mResources, resId, options);
+			} catch (OutOfMemoryError e) {
+				// Leave the page empty rather than crash; the background can still be chosen
+				return null;
+			}
+		}
+
+		/*
+		 * Largest power of two that keeps both sides at least as large as the
+		 * requested size
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int inSampleSize = 1;
+			if (height > reqHeight || width > reqWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / inSampleSize) >= reqHeight
+						&& (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
+		/*
+		 * Decodes one background off the UI thread and hands it to its page if
+		 * that page still waits for it
+		 */
+		private class BackgroundLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+			private final WeakReference<ImageView> mImageRef;
+
+			BackgroundLoadTask(ImageView foto) {
+				mImageRef = new WeakReference<ImageView>(foto);
+			}
+
+			@Override
+			protected Bitmap doInBackground(Integer... resIds) {
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeBackground(resIds[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				ImageView foto = mImageRef.get();
+				// The page may have been destroyed while decoding
+				if (foto == null || foto.getTag() != this) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				foto.setTag(null);
+				if (bitmap != null) {
+					foto.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	/**
